The parser only accepts a packet whose timestamp is higher than the last one it accepted, and it never forgets that mark. If the sending side restarts and its clock starts again from a low value, or its 32-bit counter wraps around, every later packet is silently dropped and both controllers freeze. The only way out today is to build a new parser. We want a way to start over. The owner should be able to clear the parser's state, and any controller still marked connected should be reported as disconnected. We also want an opt-in tolerance that treats a large backward jump in the timestamp as a sender restart. By default, the current strict behaviour must stay exactly as it is.

Today, `checkTime` builds a 32-bit little-endian value from the four bytes at `TIMESTAMP_POS` and accepts the packet only if that value is strictly greater than `_lastTimestamp`. On success it stores the value as the new mark. The mark starts at 0 and only ever grows. `parse` runs `checkTime` last in its chain of conditions, so only packets that already passed the length, head and version checks move the mark. Nothing in the class ever lowers it again.

That is the gap. Say a sender has reached a stamp of 500,000 and then restarts, so its stamps begin again near 1. Every new packet fails `curTime > _lastTimestamp`. `parse` then neither forwards the packet to `ZenraliaSDK.SendControllerData` nor calls `parseAData` or `parseBData`. The connect callbacks also never fire, so the device factory keeps believing the controllers are in whatever state they were last reported in. The same thing happens when the counter wraps past 0xFFFFFFFF back to 0. The factory that owns the parser holds it in a field and calls `parse(data)` for every packet, so replacing the object is awkward and would also lose track of which controllers it has reported as connected.

I want two things, and both serve the one purpose of recovering from a sender restart. The first is a public `reset()` for when the owner knows the link has restarted. It clears `_lastTimestamp` back to 0, the same value a fresh parser has. If either `_joystickAConnectStatus` or `_joystickBConnectStatus` is 1, it sets that status to 0 and calls the matching `onDevice…ConnectStatusChange(false)`. This keeps the callback rule the class already follows, which is to fire only on change. A controller that is not connected produces no callback. After a reset, the next valid packet with bit 0 set reports a connect again, just as it does on a new parser. A stamp of 0 is still rejected after a reset because the comparison stays strict. That matches a fresh parser, and I say so in the doc comment instead of promising that any stamp is accepted.

The second is an opt-in resync gap for when nobody tells the parser about the restart. I considered a fixed threshold inside `checkTime`. However, the unit of the timestamp is not defined anywhere in this class, so any built-in constant would be a guess. A setter with a default of 0 keeps today's rule untouched. Negative values are clamped to 0, so they cannot turn the check into something odd. When the gap is positive, `checkTime` gets a second branch: if `_lastTimestamp - curTime > _resyncGap`, the packet is accepted and its stamp becomes the new mark. Small reorderings, where the stamp is only slightly older, are still dropped. Only a jump back of more than the gap counts as a restart or a wrap.

Here is an example with 500 stored. With the gap at 0, a packet stamped 501 is accepted and 500 or lower is rejected, exactly as now. With the gap set to 100, 501 is still accepted and 400 through 500 are still rejected, since 500 − 400 = 100 is not greater than 100. A stamp of 399 or lower is now accepted, and it becomes the mark, so 400 arrives next and is accepted as newer. For a wrap, with 4,294,967,290 stored and a gap of 1,000, a packet stamped 3 is accepted under the new lines and rejected under the current ones.

The doc comments must stay truthful. The file header says `parse` checks "a strictly increasing timestamp", which is no longer the whole story once a gap is set, so I reword it. The example comment inside `checkTime` gets the gap case added next to the existing 500/501 example. Existing names and the `IDeviceStatus` interface do not change, and the factory's `parse(data)` call behaves identically while the gap is 0 and `reset()` is never called.

One edge case is threading. `parse` probably runs on the UDP receive thread, and the fields are plain and unsynchronized, as they already are. `reset()` should therefore be called from that same thread, or between packets. I will not add locking that the rest of the class does not use. Tests should pin down the following. With the default gap, 500 then 500 rejects the second packet. With a gap of 100, 500 then 399 accepts the second packet and 500 then 400 rejects it. After `reset()`, a lower stamp is accepted. `reset()` fires a disconnect only for a controller whose status was 1, and a later packet with bit 0 set fires a connect again.

@@ -1,7 +1,10 @@
 /*
  * Validates controller packets received over UDP and splits each into two 9-byte records, one for
  * controller A and one for B. parse checks the length, the "MJ" head, the version byte and a
- * strictly increasing timestamp. It then forwards the whole packet to ZenraliaSDK before building
+ * timestamp newer than the last accepted one, unless a resync gap is set and the timestamp falls
+ * back by more than that gap, which counts as a sender restart. reset forgets the last timestamp
+ * and reports connected controllers as disconnected. parse then forwards the whole packet to
+ * ZenraliaSDK before building
  * the records. Each record keeps the controller's status byte first, and bit 0 of that byte drives
  * the connect and disconnect callbacks, which fire only on change.
  */
@@ -43,6 +46,28 @@
     int _joystickAConnectStatus = 0;
     int _joystickBConnectStatus = 0;
 
+    /**
+     * Forgets the last accepted timestamp, so the next valid packet with any stamp above 0 is
+     * taken, as on a fresh parser. Each controller currently reported as connected is reported
+     * as disconnected. Call it when the sender is known to have restarted.
+     */
+    public void reset()
+    {
+        _lastTimestamp = 0;
+        if(_joystickAConnectStatus != 0)
+        {
+            _joystickAConnectStatus = 0;
+            if(_IDeviceStatus != null)
+                _IDeviceStatus.onDeviceAConnectStatusChange(false);
+        }
+        if(_joystickBConnectStatus != 0)
+        {
+            _joystickBConnectStatus = 0;
+            if(_IDeviceStatus != null)
+                _IDeviceStatus.onDeviceBConnectStatusChange(false);
+        }
+    }
+
 	void parseAData(byte[] Data)
 	{
 		byte[] datWithOutVer = new byte[DATA_LEN];
@@ -96,6 +121,16 @@
     }
 
     private long _lastTimestamp = 0;
+    /**
+     * 0 keeps the strict rule. A positive value lets through a packet whose timestamp lies more
+     * than this many units below the last accepted one, taking it as a sender restart or a wrap
+     * of the 32-bit counter.
+     */
+    private long _resyncGap = 0;
+    public void setTimestampResyncGap(long gap)
+    {
+        _resyncGap = gap > 0 ? gap : 0;
+    }
     private void getUsedTime(byte[] data) {
         long curTime = 0;
 
@@ -151,9 +186,15 @@
         curTime |= tmpValue;
 
         boolean bNewData = false;
-        // For example, with 500 stored, a packet stamped 500 or lower is rejected, while 501 is
-        // accepted and becomes the new mark.
+        // For example, with 500 stored and no resync gap, a packet stamped 500 or lower is
+        // rejected, while 501 is accepted and becomes the new mark. With a gap of 100, a packet
+        // stamped 399 or lower is also accepted as a restart and becomes the mark, while 400 to
+        // 500 are still rejected.
         if(curTime > _lastTimestamp)
+        {
+            bNewData = true;
+        }
+        else if(_resyncGap > 0 && _lastTimestamp - curTime > _resyncGap)
         {
             bNewData = true;
         }
